The heart-rate measure tests never interrupt a measurement. They cover a full pulse, a covered lens with no pulse, and a single grey frame after the failure message. Nothing checks what happens when the finger comes off partway through a real pulse. A screen that kept the half-finished reading and saved it, started a result from it, or failed to measure cleanly once the lens is covered again would pass every test today. I want a case that lifts the finger mid-measurement and then covers the lens again, and that pins what should happen: the waiting tip comes back, nothing is started or saved during the gap, and the second measurement gives exactly one correct record. Counting saved records should also become easy for tests to do.

The measuring tests feed the measure screen synthetic NV21 frames through `frame`. Each frame gets ±2 of jitter from a shared `Random`, then 33 ms of main-looper time. The first test builds a pulse wave inline. `least` is exp(-0.85/0.3). The phase comes from `SystemClock.elapsedRealtime()`. The darkness rises linearly over the first 15% of the beat and decays after that. Luma is mapped from 150 down to 140. The test feeds up to 1200 frames until the screen starts `MeasureResultActivity`, then checks the record's pulse and the history rows.

The noise test shows the other side. A covered lens with only jitter ends in `measure_failed`. Roughly 3 s more of covered frames keep that message. One grey frame with chroma 128 brings back the `finder_turns_red` tip. The test then asserts that nothing was started and that the Room query, run on a new thread, returns an empty list.

No test interrupts a measurement that is actually succeeding. A reading can go wrong in a few ways when the finger lifts. The screen could keep buffering samples across the grey frames and later give a result stitched together from two coverings. It could save a partial record. It could never clear its state, so that covering the lens again never finishes. Lifting the finger is the most ordinary user action on this screen, so leaving it untested is a real gap.

The new case opens the measure screen and feeds about 3 s of a 72 bpm pulse: 90 frames, 2.97 s of looper time. It asserts that no result has been started yet. The measurement window is probably much longer than that. The failure test speaks of 20 s without a beat before giving up, and the pulse test allows almost 40 s. So 3 s is well inside a measurement and not a tight bound. Next it feeds about 2 s of grey frames: 60 frames at luma 150, chroma 128. At that point the tip must equal the HTML-parsed waiting text, nothing may have been started, and the record count must be zero. Then it covers the lens again with the same 72 bpm wave until a result starts. The pulse must be within 3 of 72, and exactly one record must end up stored.

I don't assert that the tip changes away from the waiting text while the pulse is being read. Nothing in the file says what the screen shows during a measurement. Asserting it would guess at behaviour the tests have never fixed. The check that matters is the one after the lift, and the noise test already establishes that grey chroma restores the waiting tip.

The new test needs the same pulse wave as the first test. Copying the four lines of phase and darkness arithmetic into a second place would invite the two copies to drift apart. So I move the wave into a helper beside `frame`. It takes the camera and a bpm, computes the phase from the looper clock, and calls `frame` with `FINGER_RED`. The helper must be an instance method because `frame` draws from the instance's `noise`. The first test's loop then becomes a single call per frame. Its comments about the wave's shape, and about `least` matching the end of the decay so the wave has no jump, move into the helper with it. The comment about the 1200-frame cap stays with the loop.

Moving the wave changes nothing the first test feeds. The arithmetic is the same and the order of `noise` draws is the same, since each call still makes one `frame` call. At 72 bpm with the clock at phase 0.5, the darkness is exp(-0.35/0.3) ≈ 0.311. Luma is 150 − 10·(0.311 − 0.059)/(1 − 0.059) ≈ 147.3, which rounds to 147 before jitter, as it does today. At phase 0 the darkness equals `least`, so luma is 150 in both versions.

Counting stored records is the second thing both tests need. Today the noise test spells out the repository call, `subscribeOn(Schedulers.newThread())` and `blockingFirst()` inline, with a comment that Room refuses the main thread. The new test needs the count several times: zero after the lift, then one after the result, polled with `waitFor`. I give it a small static helper that returns the size of the first emitted list. The noise test's final assertion becomes `assertEquals(0, ...)` on that count. This is the same check written differently: an empty list and a count of zero say the same thing. The comment about Room moves to the helper, where it still explains why the query is pushed off the main thread.

I return an int rather than the list. The tests only ever care about how many records there are. Returning the size also keeps the helper from spelling out the list's element type when the file never names it. The first test reads its records through the history screen and the result intent, so it does not need the helper.

The saved record is awaited with `waitFor` rather than asserted at once. The first test already treats saving as something that can trail the result: it waits for the history list to reach three rows. The save probably runs off the main thread as well. Polling until the count is 1 and then asserting exactly 1 still fails if the abandoned attempt also left a record, because the count would then reach 2. `waitFor` would return as soon as it saw 1 only if the two writes were spaced out. The explicit assertion afterwards catches a count that has already gone past 1. The zero assertion during the gap is made after 60 grey frames of looper time, which gives any stray save from the interrupted attempt time to show up.

There are edge cases in the timing. The pulse phase follows `SystemClock`, which keeps running through the grey frames. The wave after re-covering therefore starts at an arbitrary phase and not at a beat boundary. That is realistic, and the pulse test already starts at whatever phase the clock gives it. The re-covering loop uses the same 30·40 frame cap as the first test and stops as soon as a result is started, so a screen that never recovers fails at `waitFor` and does not hang. The grey frames use luma 150 so that only the chroma changes, which rules out the screen reacting to brightness rather than colour.

The shared `noise` means frame order fixes each frame's jitter. The new test draws 90, 60 and then however many jitter values, which is deterministic for a seed of 27. Inserting the new test changes nothing about the other tests' draws, because each test gets a fresh instance of the class and so a fresh `Random(27)`. The header comment describes the shared helpers, so it gains a sentence on the pulse helper and the record count. That keeps its account of how the tests reach the screens and the database accurate.

This stays a test-only change. The screens, the repository and the support resets are untouched, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * NV21 frames, each followed by 33 ms of main-looper time, and checks what the screens show, start
  * and save. openMeasure reaches the measure screen through the history's measure button, camera
  * pulls that screen's preview camera by reflection, and frame pushes one frame and advances the
- * clock. The noise generator is shared by all frames, so the order of frames fixes each frame's
+ * clock. pulseFrame pushes one frame of a fingertip pulse at a given rate, and storedRecordCount
+ * counts the saved records off the main thread. The noise generator is shared by all frames, so the order of frames fixes each frame's
  * jitter. saveRecord and openRow reach the result screen without measuring. Both support classes
  * are reset before and after each test.
  */
@@ -88,24 +89,10 @@
         for (int bpm : new int[] {50, 72, 110}) {
             FragmentActivity measure = openMeasure();
             Camera camera = camera(measure);
-            // A red fingertip shaped as a pulse is: each of bpm beats a minute darkens it fast,
-            // darkest after 15% of the beat, then it recovers slowly (time constant 30% of the
-            // beat), over 10 levels.
-            double least = Math.exp(-0.85 / 0.3);
-            // least, exp(-0.85/0.3) ≈ 0.059, is the level the slow decay reaches at the end of a
-            // beat, which is also where the next beat's linear fall starts, so the wave has no
-            // jump. The loop feeds at most 1200 frames, about 39.6 s, and stops as soon as the
-            // screen starts its result activity.
+            // The loop feeds at most 1200 frames, about 39.6 s, of a fingertip pulsing at bpm, and
+            // stops as soon as the screen starts its result activity.
             for (int i = 0; i < 30 * 40 && shadowOf(measure).peekNextStartedActivity() == null; i++) {
-                // The phase follows the looper clock that frame advances, so at 72 bpm one beat is
-                // 833 ms, about 25 frames.
-                double phase = SystemClock.elapsedRealtime() / 60000.0 * bpm % 1;
-                // dark rises linearly from least to 1 over the first 15% of the beat, then decays;
-                // at phase 0.5 it is exp(-0.35/0.3) ≈ 0.311.
-                double dark = phase < 0.15 ? least + (1 - least) * phase / 0.15 : Math.exp(-(phase - 0.15) / 0.3);
-                // Luma runs from 150 when dark is least down to 140 when dark is 1; phase 0.5
-                // gives 150 - 10·0.268 ≈ 147.3, rounded to 147 before jitter.
-                frame(camera, (int) Math.round(150 - 10 * (dark - least) / (1 - least)), FINGER_RED);
+                pulseFrame(camera, bpm);
             }
             // The result can be started after the last frame has gone in, so the test waits for it
             // rather than asserting at once.
@@ -132,6 +119,45 @@
     }
 
     /**
+     * Lifting the finger part-way through a measurement must abandon it: the waiting tip comes
+     * back, nothing is started or saved, and covering the lens again measures afresh into exactly
+     * one record of the right pulse.
+     */
+    @Test
+    public void liftingTheFingerMidwayAbandonsTheMeasurementAndTheNextOneSavesOnce() {
+        FragmentActivity measure = openMeasure();
+        Camera camera = camera(measure);
+        TextView tip = measure.findViewById(R.id.tv_tip);
+        String waiting = Html.fromHtml(app().getString(R.string.finder_turns_red)).toString();
+        // About 3 s of a 72 bpm pulse, 90 frames, far short of a whole measurement.
+        for (int i = 0; i < 30 * 3; i++) {
+            pulseFrame(camera, 72);
+        }
+        assertNull(shadowOf(measure).peekNextStartedActivity());
+        // The finger comes off: about 2 s of frames whose chroma 128 is grey, at the same luma.
+        for (int i = 0; i < 30 * 2; i++) {
+            frame(camera, 150, 128);
+        }
+        // The half-read pulse must leave only the waiting tip behind, with no result and no record.
+        assertEquals(waiting, tip.getText().toString());
+        assertNull(shadowOf(measure).peekNextStartedActivity());
+        assertEquals(0, storedRecordCount());
+        // Covered again, the same pulse must carry a fresh measurement through to its result,
+        // within the same 1200-frame limit as a measurement from the start.
+        for (int i = 0; i < 30 * 40 && shadowOf(measure).peekNextStartedActivity() == null; i++) {
+            pulseFrame(camera, 72);
+        }
+        waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+        Intent result = shadowOf(measure).getNextStartedActivity();
+        assertEquals(MeasureResultActivity.class.getName(), result.getComponent().getClassName());
+        HrvRecordModel record = result.getParcelableExtra(MeasureResultActivity.KEY_RECORD_MODEL);
+        assertEquals(72, record.getPulse(), 3);
+        // Only the completed measurement is stored; the abandoned one must not add a second record.
+        waitFor(() -> storedRecordCount() == 1);
+        assertEquals(1, storedRecordCount());
+    }
+
+    /**
      * The tip is the string resource parsed as HTML, so its visible text carries no tags and the
      * bold part is held as a StyleSpan.
      */
@@ -174,9 +200,8 @@
         assertEquals(Html.fromHtml(app().getString(R.string.finder_turns_red)).toString(), tip.getText().toString());
         // No result activity may have been started.
         assertNull(shadowOf(measure).peekNextStartedActivity());
-        // Room refuses the main thread.
-        assertTrue(BloodPressureRepository.getInstance().getHealthRecordDao().getHrvRecords()
-                .subscribeOn(Schedulers.newThread()).blockingFirst().isEmpty());
+        // Nothing may have been saved.
+        assertEquals(0, storedRecordCount());
     }
 
     @Test
@@ -287,6 +312,24 @@
         return ((CameraPreview) ReflectionHelpers.getField(measure.getSupportFragmentManager().getFragments().get(0), "preview")).getCamera();
     }
 
+    /** One frame of a red fingertip pulsing at bpm beats a minute, at the looper clock's phase, then 33 ms. */
+    private void pulseFrame(Camera camera, int bpm) {
+        // A red fingertip shaped as a pulse is: each beat darkens it fast, darkest after 15% of
+        // the beat, then it recovers slowly (time constant 30% of the beat), over 10 levels.
+        double least = Math.exp(-0.85 / 0.3);
+        // least, exp(-0.85/0.3) ≈ 0.059, is the level the slow decay reaches at the end of a
+        // beat, which is also where the next beat's linear fall starts, so the wave has no jump.
+        // The phase follows the looper clock that frame advances, so at 72 bpm one beat is
+        // 833 ms, about 25 frames.
+        double phase = SystemClock.elapsedRealtime() / 60000.0 * bpm % 1;
+        // dark rises linearly from least to 1 over the first 15% of the beat, then decays;
+        // at phase 0.5 it is exp(-0.35/0.3) ≈ 0.311.
+        double dark = phase < 0.15 ? least + (1 - least) * phase / 0.15 : Math.exp(-(phase - 0.15) / 0.3);
+        // Luma runs from 150 when dark is least down to 140 when dark is 1; phase 0.5
+        // gives 150 - 10·0.268 ≈ 147.3, rounded to 147 before jitter.
+        frame(camera, (int) Math.round(150 - 10 * (dark - least) / (1 - least)), FINGER_RED);
+    }
+
     /** One NV21 preview frame of the given brightness with the jitter and red chroma (V, 128 = grey), then 33 ms. */
     private void frame(Camera camera, int luma, int red) {
         // The buffer follows the preview size the camera reports: width·height luma bytes, then
@@ -324,6 +367,12 @@
         writer.join();
     }
 
+    /** How many heart-rate records are saved; the query runs on its own thread, as Room refuses the main thread. */
+    private static int storedRecordCount() {
+        return BloodPressureRepository.getInstance().getHealthRecordDao().getHrvRecords()
+                .subscribeOn(Schedulers.newThread()).blockingFirst().size();
+    }
+
     /** Taps the history's first row and opens the result it starts. */
     private static ActivityController<MeasureResultActivity> openRow(FragmentActivity history) {
         RecyclerView list = history.findViewById(R.id.recycler_view);
